A DES MAC over data fed entirely through update breaks at sign or verify time. With an unpadded cipher and a zero-length final call, the MAC block already produced is never read and the call fails on a negative copy offset. Such messages should get their MAC. A message with no data should fail with a clear CryptoException.

Today update pushes input through the cipher in chunks of the whole 24-byte scratch buffer, always writing at offset 0. So after update(inBuff, 0, 16) the two output blocks sit at 0..15, and the last one is at offset 8. computeSignature only looks at what doFinal wrote, taking the block at finalBytes - numSigBytes. An unpadded cipher that has already encrypted every block probably returns 0 from doFinal when the final input is empty. That makes tempSigOffset -8, and the arrayCopyNonAtomic call fails with an index exception. The MAC was computed but its block is at an offset nobody recorded.

I do not want to track a variable offset. Instead, update can use the same 8-byte chunks that computeSignature already uses, buffer.length - 16. With at most 7 bytes pending in the cipher, each update then emits at most one block, always at 0..7. Whatever update produced last is therefore always at offset 0. When doFinal writes nothing, computeSignature copies from offset 0. doFinal writes at most 16 bytes, and every update writes 8 or fewer. That leaves buffer[16] free to record whether any block has been produced. Using it avoids a persistent field and its EEPROM writes.

The flag is set whenever an update returns a positive length, in update and in the loop inside computeSignature. It is read and cleared just before doFinal, so the next message starts clean even if doFinal throws. init also clears it, because cipher.init discards any earlier cipher state. If doFinal returns 0 and no block was ever produced, the message was empty. That case now throws CryptoException.ILLEGAL_USE instead of an array index exception, which is another change a caller sees. Padded ciphers always return a block from doFinal, so their results do not change.

A test should check that update of 16 bytes followed by sign of 0 bytes gives the same MAC as sign over all 16 bytes at once. Before the fix, the first form throws. A second check: update of 20 bytes then sign of 4 bytes now goes as 8, 8, 4, and should still match the one-shot MAC. Verify passes the scratch buffer as its target at offset 0, and copying offset 0 onto itself stays harmless.

@@ -73,6 +73,8 @@
 		// The cipher encrypts in both modes, because verify works by recomputing the MAC and
 		// comparing it.
 		cipher.init(theKey, Cipher.MODE_ENCRYPT, bArray, bOff, bLen);
+		// A fresh cipher has produced no block yet.
+		buffer[16] = (byte) 0;
 		this.initialized = true;
 	}
 	
@@ -96,19 +98,22 @@
 
 		NativeMethods.checkArrayArgs(inBuff, inOff, inLen);
 		
-		// Input is sent in chunks of at most 24 bytes, the scratch buffer size, since every update
-		// writes at offset 0. For example, 50 bytes go as 24, 24 and then 2.
-		short inputLength = (short) (buffer.length); 
+		// Input is sent in 8-byte chunks, one block each, so every update writes at most one block
+		// at offset 0 and buffer[0..7] always holds the last block produced. buffer[16] records
+		// that such a block exists. For example, 20 bytes go as 8, 8 and then 4.
+		short inputLength = (short) (buffer.length - 16);
 		
 		short inOffset = inOff;
 		short remaining = inLen;
 		while(remaining > inputLength)
 		{
-			cipher.update(inBuff, inOffset, inputLength, buffer, (short)0);
+			if (cipher.update(inBuff, inOffset, inputLength, buffer, (short)0) > 0)
+				buffer[16] = (byte) 1;
 			inOffset += inputLength;
 			remaining -= inputLength;
 		}
-		cipher.update(inBuff, inOffset, remaining, buffer, (short)0);
+		if (cipher.update(inBuff, inOffset, remaining, buffer, (short)0) > 0)
+			buffer[16] = (byte) 1;
 	}
 	
 	public short sign(byte[] inBuff, short inOff, short inLen, byte[] sigBuff,
@@ -153,16 +158,27 @@
 		{
 			while(remaining > inputLength)
 			{
-				cipher.update(inBuff, inOffset, inputLength, buffer, (short)0);
+				if (cipher.update(inBuff, inOffset, inputLength, buffer, (short)0) > 0)
+					buffer[16] = (byte) 1;
 				inOffset += inputLength;
 				remaining -= inputLength;
 			}
 		}
+		// Take the flag before doFinal so that it is cleared for the next message either way.
+		byte haveBlock = buffer[16];
+		buffer[16] = (byte) 0;
 		short finalBytes = cipher.doFinal(inBuff, inOffset, remaining, buffer, (short)0);
 		short numSigBytes = getLength();
 		// The MAC is the last 8 bytes that doFinal wrote; with finalBytes 16 it starts at offset
-		// 8.
+		// 8. When doFinal writes nothing, as an unpadded cipher does once every block has gone
+		// through update, the MAC is the block the last update left at offset 0.
 		short tempSigOffset = (short)(finalBytes - numSigBytes);
+		if (finalBytes == 0)
+		{
+			if (haveBlock == 0)
+				CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+			tempSigOffset = (short) 0;
+		}
 		Util.arrayCopyNonAtomic(buffer, tempSigOffset, sigBuff, sigOff, numSigBytes);
 		return numSigBytes;
 	}
